Building the VAS token at login takes each of its four ids through two separate named steps, and the unsigned 32-bit conversion is written out twice. Make this code shorter and state that conversion once, so the field order is easy to check. The saved token and failures on bad input must stay the same.

Each id is first parsed into an int, then turned into a hex string under a second name, and only then joined. That makes eight locals for four values, none of them used more than once. The cast of Long.parseLong to int appears separately for the session and for the second verify code, while the comment about keeping the low 32 bits sits above only the first of them.

The four fields are not read alike, so I can't push them all through one parser. User and verify1 go through Integer.parseInt, which rejects anything outside the int range; session and verify2 go through Long.parseLong and wrap. Reading everything as long would be tidier still, but a user id of 3000000000, which throws NumberFormatException today, would then yield a token. So I give only the wrapping pair a small private helper that parses, narrows and converts to hex, and leave the other two with Integer.parseInt inline. The comment about values above Integer.MAX_VALUE moves to the helper, where it covers both fields.

With session "4294967295", the present lines make the int -1 and hand it to HttpUtils.numToHex32; the new lines hand over the same -1. With verify1 "12", both versions pass 12. A session of "abc" throws NumberFormatException from Long.parseLong either way, before saveVasToken is reached. The concatenation stays user, session, verify1, verify2, which matters because whatever reads the token probably depends on that order.

One thing does shift: the user id is now converted to hex before the session is parsed, whereas today all parsing comes first. That is harmless as long as numToHex32 is a plain formatter, which it probably is but should be checked. Only the login call passes type 1, so the ordinary requests don't come through here. A test should pin the token for four distinct ids, including a session above Integer.MAX_VALUE, and the exception for a user id of 3000000000.

@@ -64,20 +64,11 @@
                 // The session and the second verify code are read as unsigned 32-bit values, as
                 // MainActivity reads them; a non-numeric value throws NumberFormatException and
                 // the token below is never saved.
-                int user = Integer.parseInt(loginResult.getUserID());
-                // A value above Integer.MAX_VALUE keeps its low 32 bits, so 4294967295 becomes -1
-                // before hex conversion.
-                int sessionID = (int) Long.parseLong(loginResult.getSessionID());
-                int verify1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
-                int verify2 = (int) Long.parseLong(loginResult.getP2PVerifyCode2());
-
-                String hexUser = HttpUtils.numToHex32(user);
-                String hexSession = HttpUtils.numToHex32(sessionID);
-                String hexVerify1 = HttpUtils.numToHex32(verify1);
-                String hexVerify2 = HttpUtils.numToHex32(verify2);
-
                 // Order is user, session, verify1, verify2.
-                vasToken = hexUser + hexSession + hexVerify1 + hexVerify2;
+                vasToken = HttpUtils.numToHex32(Integer.parseInt(loginResult.getUserID()))
+                        + unsignedToHex32(loginResult.getSessionID())
+                        + HttpUtils.numToHex32(Integer.parseInt(loginResult.getP2PVerifyCode1()))
+                        + unsignedToHex32(loginResult.getP2PVerifyCode2());
             }
             // Runs even when a field was empty, so an empty token replaces any earlier one.
             HttpRegistrant.getInstance().saveVasToken(vasToken);
@@ -90,4 +81,10 @@
 
         return httpResult;
     }
+
+    // A value above Integer.MAX_VALUE keeps its low 32 bits, so 4294967295 becomes -1
+    // before hex conversion.
+    private static String unsignedToHex32(String value) {
+        return HttpUtils.numToHex32((int) Long.parseLong(value));
+    }
 }
